After a cached init, the config refresh runs in the background and nobody can tell how it fares. Attempts and retries leave only a warning, and a refresh that ends on a terminal error stops without any trace, so the session silently stays on cached config. Code holding the config service should be able to read and observe where that refresh stands: scheduled, fetching, waiting to retry, succeeded, failed for good, or cancelled by teardown, with the attempt number and the error where there is one. When refreshes run, retry and stop must not change.

After a cached init, `resolveConfig` only marks the refresh by setting `pendingRefresh` to true, and the comment beside it says that `startBackgroundRefresh` starts the work later. From then on everything happens inside `refreshConfigCache`. That function is private, returns nothing, and keeps the last error in a local variable.

The loop in `refreshConfigCache` continues while `error != null && !isTerminalInitError(error)`. It can therefore end normally in two very different ways: the error is null, which means success, or the error is terminal. After the loop, the present code goes straight to the `finally` block, which stops the backoff. The two endings look the same from outside, and the terminal one does not even reach the `logger.w` call, because that call sits inside the loop body.

That is the real gap. A session that started from cached config and then met a terminal error keeps running on the cached data, and nothing in the service says so. A retryable failure is a little better off because it logs a warning, but a log line is no use to code that wants to decide something or to a test that wants to wait for a state.

I want one observable value that says where the refresh stands. `resolvedFromCache` and `pendingRefresh` are volatile flags, and I could add more of the same kind, for example a last error and an attempt counter. Separate flags can be read in inconsistent combinations, however, such as a new attempt number next to an old error. A single sealed `RefreshStatus` value carries the attempt and the error together, so a reader never sees half a transition.

I choose a `StateFlow` over a callback. A callback has to be registered before the first transition, and `InitializationService` creates the service and calls `resolveConfig` early, so a late listener would miss the scheduled state. A `StateFlow` always has a current value, can be read once or collected, and comes from the coroutines library that this class already uses. The price is conflation: a slow collector may skip a short `Fetching` state. I state that in the documentation of `refreshStatus`, since it describes a state and is not an event log.

The states follow the existing control flow. `None` is the initial value, `Scheduled` is set where the cached branch sets `pendingRefresh`, `Fetching` comes just before each call to `refreshConfigCacheOnce`, and `AwaitingRetry` comes just before `awaitNextAttempt`. After the loop, the status becomes `Succeeded` or `Failed`, depending on whether the error is null. The attempt counter starts at 1 and grows only once the backoff wait is over and the cancellation check has passed, so `AwaitingRetry` names the attempt that failed.

Take a refresh whose first attempt returns a retryable error and whose second returns a terminal one. Under the present lines, the first error logs "Config refresh failed; retrying: ..." and waits, the second ends the loop, and there is no further sign of it. Under the new lines, the same run passes through `Scheduled`, `Fetching(1)`, `AwaitingRetry(1, error)`, `Fetching(2)` and finally `Failed(2, error)`, where the last error is the terminal one. The number of fetches and the wait between them are the same.

If the second attempt succeeds instead, the loop ends because the error is null, and the last value is `Succeeded(2)`. Today that run and the previous one are indistinguishable once they are over. With the new status, telling them apart takes one read of `refreshStatus.value`.

Cancellation needs the most care, because `cancel()` may run on another thread while the refresh coroutine is publishing. `CXSdk` and `CXSdkContext` both call `cancel()` for teardown, so this is a normal path. If the coroutine could write `Fetching` after `cancel()` had written `Cancelled`, the status would claim work that is never going to finish. All writes therefore go through `moveRefreshTo`, which uses the atomic `update` and checks `cancelled` inside the lambda. `cancel()` sets the flag first and publishes second. If a concurrent step has already read the flag as false, either its compare-and-set loses to the cancellation and the lambda runs again, or its value is overwritten by the cancellation right afterwards.

A refresh that has already finished should keep its result after teardown. Reporting `Cancelled` for a refresh that succeeded earlier would throw away the one fact worth knowing, so `moveRefreshTo` keeps `Succeeded` and `Failed` once the service is cancelled. While the service is live, those two values can still be replaced, so another cached resolve on the same service would report `Scheduled` again and not a stale result. When `cancel()` runs with no refresh at all, the status goes from `None` to `Cancelled`. I accept that, because it is true that no refresh will run any more, and leaving `None` untouched would open a small race with a cached resolve happening at the same moment.

An attempt can also throw instead of returning an error. Without handling, the status would then stay on `Fetching` for the rest of the session, which is worse than having no status. I catch the throwable, publish, and rethrow it, so whatever handles it today still receives it and the `finally` block still stops the backoff. A `CancellationException` becomes `Cancelled`. Anything else becomes `Failed` with a null error, because there is no `CloudXError` in that case and I do not want to invent an error code for it.

The two early returns on `cancelled` need no publishing of their own. The flag is set in `cancel()`, and `cancel()` publishes the status itself directly afterwards. I place that before the cancellation of the scope's context, so an observer does not depend on the coroutine unwinding first.

The type is nested in `ConfigService`, which avoids a clash with other names in the package and keeps the states beside the class that produces them. `refreshStatus` is a new read-only property, and the existing functions keep their signatures, so present callers compile and behave as before. Only the service can move the state, since the mutable flow stays private.

Tests should pin the sequence for success on the first attempt, for a retryable error followed by success, and for a terminal error, including attempt numbers and the error carried. Another test should cancel during the backoff wait and expect `Cancelled` with no second fetch. Two more should check that `cancel()` after a success leaves `Succeeded` in place, and that a throwing attempt ends in `Failed` with a null error. Because of conflation, the sequence tests probably need a controlled dispatcher, or they should hold each attempt until the expected state has been seen.

@@ -24,10 +24,15 @@
 import io.cloudx.sdk.internal.util.toSuccess
 import io.cloudx.sdk.internal.util.withIOContext
 import io.cloudx.sdk.toCloudXError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -81,6 +86,16 @@
     @Volatile
     private var configStore: ConfigStore? = null
 
+    private val refreshStatusFlow = MutableStateFlow<RefreshStatus>(RefreshStatus.None)
+
+    /**
+     * Where the background refresh of a cached init currently stands.
+     *
+     * This is a state, not an event log: a slow collector may miss short-lived steps, but always
+     * sees the latest one.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = refreshStatusFlow.asStateFlow()
+
     /**
      * Wires the in-session apply target used by background refreshes.
      */
@@ -88,12 +103,34 @@
         configStore = store
     }
 
-    /** Cancels in-flight/pending refresh work for teardown. */
+    /**
+     * Cancels in-flight/pending refresh work for teardown. An unfinished [refreshStatus] becomes
+     * [RefreshStatus.Cancelled]; the result of a finished refresh is kept.
+     */
     fun cancel() {
+        // Set before the status is published, so a concurrent refresh step cannot overwrite the
+        // cancelled status.
         cancelled = true
+        moveRefreshTo(RefreshStatus.Cancelled)
         // Cancelling the scope's context stops every refresh launched in it; later launches in it
         // will not run.
         refreshScope.coroutineContext.cancel()
+    }
+
+    /**
+     * Publishes the next refresh step. After teardown no further step is published: a finished
+     * refresh keeps its result and everything else reads as cancelled.
+     */
+    private fun moveRefreshTo(next: RefreshStatus) {
+        refreshStatusFlow.update { current ->
+            // `cancelled` is read inside the lambda because it runs again when another thread
+            // changes the status in between.
+            when {
+                !cancelled -> next
+                current is RefreshStatus.Succeeded || current is RefreshStatus.Failed -> current
+                else -> RefreshStatus.Cancelled
+            }
+        }
     }
 
     /**
@@ -188,23 +225,46 @@
 
     /**
      * Runs background refresh attempts, retrying with backoff until one succeeds, fails
-     * terminally or the service is cancelled.
+     * terminally or the service is cancelled. Each step is published through [refreshStatus].
      */
     private suspend fun refreshConfigCache() {
         val retryBackoff = RetryBackoff(triggers = retryTriggersFactory(), delayForFailure = retryDelayMs)
+        var attempt = 1
         try {
             if (cancelled) return
+            moveRefreshTo(RefreshStatus.Fetching(attempt))
             var error = refreshConfigCacheOnce()
             // Terminal errors end the loop without retry; every other error waits for the backoff,
             // which may honour a server retry-after delay.
             while (error != null && !isTerminalInitError(error)) {
                 logger.w("Config refresh failed; retrying: ${error.formattedMessage}")
+                moveRefreshTo(RefreshStatus.AwaitingRetry(attempt, error))
                 retryBackoff.awaitNextAttempt(retryAfterMs(error))
                 // Cancellation during the backoff wait is rechecked here so no further fetch
                 // starts after teardown.
                 if (cancelled) return
+                attempt++
+                moveRefreshTo(RefreshStatus.Fetching(attempt))
                 error = refreshConfigCacheOnce()
             }
+            // The loop ends on success or on a terminal error; only the status tells them apart.
+            moveRefreshTo(
+                if (error == null) {
+                    RefreshStatus.Succeeded(attempt)
+                } else {
+                    RefreshStatus.Failed(attempt, error)
+                }
+            )
+        } catch (e: Throwable) {
+            // Published before rethrowing so the status never stays on a step that has ended.
+            moveRefreshTo(
+                if (e is CancellationException) {
+                    RefreshStatus.Cancelled
+                } else {
+                    RefreshStatus.Failed(attempt, error = null)
+                }
+            )
+            throw e
         } finally {
             // Stops the retry triggers on every exit path, including an early return on
             // cancellation.
@@ -277,6 +337,7 @@
             // The refresh is only marked here and started later by startBackgroundRefresh, after
             // init.
             pendingRefresh = true
+            moveRefreshTo(RefreshStatus.Scheduled)
             resolvedFromCache = true
             resolvedConfig = cached
             return cached.toSuccess()
@@ -326,6 +387,34 @@
         // wipe.
         cancel()
         cacheRepository.wipe()
+    }
+
+    /** Steps of the background refresh that follows a cached init. Attempts count from 1. */
+    sealed interface RefreshStatus {
+
+        /** No background refresh has been scheduled, e.g. because init used a live config. */
+        object None : RefreshStatus
+
+        /** Init used the cached config; the refresh is due but has not started fetching. */
+        object Scheduled : RefreshStatus
+
+        /** The given attempt is in progress. */
+        data class Fetching(val attempt: Int) : RefreshStatus
+
+        /** The given attempt failed with a retryable [error]; the next one waits for the backoff. */
+        data class AwaitingRetry(val attempt: Int, val error: CloudXError) : RefreshStatus
+
+        /** The given attempt fetched a config; no further attempt follows. */
+        data class Succeeded(val attempt: Int) : RefreshStatus
+
+        /**
+         * The given attempt ended the refresh for good. [error] is the terminal error, or null when
+         * the attempt threw instead of returning an error.
+         */
+        data class Failed(val attempt: Int, val error: CloudXError?) : RefreshStatus
+
+        /** The service was torn down before a refresh finished; none will run any more. */
+        object Cancelled : RefreshStatus
     }
 
     internal companion object {
